The start command always loads the backend from stubs/backend/start-data.json, so seeing how the app starts on other data means editing that file, and every run overwrites target/start-screen.png. I want to name another data file on the command line with -Dstart.data=path/to/file.json. Such a run should save its screenshot under a name taken from the data file and leave the default one alone. A path that is no file should fail with a clear message. The output should always state the data used. Without the option, data and screenshot path stay as they are.

The start method hands a fixed path to backend.load: the three parts stubs, backend and start-data.json are written straight into the call. Nothing there consults anything the person running the command can set. The screenshot is just as fixed, since png is always target/start-screen.png. The command therefore answers one question only, namely what the app shows for that single data set.

That is a real limit for a command whose purpose is to show the start screen. What an app shows first probably depends on what the backend returns, so the natural next thing to try is a different set of answers. Today that means changing start-data.json in place, running, looking, and remembering to restore it. The picture of the ordinary start is also lost, because the second run writes to the same file.

I want the choice to come in as a system property, because the command in the class comment is already a Maven call made of -D arguments, and Surefire passes such user properties on to the test JVM. A JUnit test method has no arguments of its own to carry the choice. An environment variable would work as well, but it would sit oddly beside the existing arguments and is easier to leave set by accident. I call the property start.data.

The value is a path and not a bare name within stubs/backend. A bare name would be shorter to type, but it would force every experiment into that folder, while a path also allows a scratch file elsewhere. A relative path resolves against the working directory, exactly as the present Paths.get call does, so the usual value looks like the default one. The cost is a slightly longer command line, which I accept.

Take -Dstart.data=stubs/backend/empty-account.json, supposing such a file exists. Under the present lines the property is ignored: start-data.json is loaded and the picture goes to target/start-screen.png, with no hint that the argument had no effect. Under the new lines startData returns the named path, the run prints it after "Backend data: ", load receives it, and the picture goes to target/start-screen-empty-account.png. The default picture is not touched.

Without the property, startData returns DEFAULT_DATA, which is built from the same three parts as today, and screenshotFile returns target/start-screen.png. The only difference in that run is the extra "Backend data: " line. I print it in every run and not only when the option is given, since the reader of the output then never has to infer which data produced the screen. Anything that reads the output line by line would notice it, though the existing "Screenshot: " line keeps its text.

The screenshot name needs some care. I take the file name of the data, drop the last extension and append the rest to start-screen. The extension is dropped only when the dot is not the first character, so a file called .json keeps its whole name and does not end up with an empty suffix. Two data files with the same name in different folders do share a screenshot. Encoding the whole path into the name would avoid that, but the result would be ugly, and the absolute path printed after "Screenshot: " shows where the picture went.

The default data can also be named explicitly, for instance as ./stubs/backend/start-data.json. That is the same file, so it should give the same picture path. A plain equals on the two Path objects would say they differ because of the leading dot, and the picture would land in target/start-screen-start-data.png. I therefore compare both paths after making them absolute and normalizing them. Files.isSameFile would also see through symbolic links, but it reads the file system and throws IOException, which is more than this question needs.

A blank value counts as no value. A script that writes -Dstart.data= with an empty variable behind it most likely means the ordinary start, and an empty path would otherwise refer to the working directory. A value that does not name a regular file is different: falling back to the default there would show a screen for data nobody asked for. So startData throws an IllegalArgumentException that repeats the argument and gives the absolute path it looked at, which makes a wrong working directory obvious.

The place of that check matters a little. I resolve the path before the try statement, so a mistyped name fails before a BackendStandIn is created and before the base URL property is set. The finally block has nothing to clean up in that case. The content of the file is not checked here; whether it has the right shape is for load to decide, as it is for the default file now.

Around this, little else has to change. showStartScreen takes the data path as a parameter, because the screenshot name follows from it; a field would only hide that link. It is private, so its signature is free to change, and the public start method keeps its own. The class comment currently names one data file and one screenshot, which would become only half true, so it has to describe the option as well. It also points to the README, which probably repeats the command; whether a sentence on the option belongs there still has to be checked.

For checking, the cases worth pinning down are the choices made in startData and screenshotFile: no property and a blank one give the default data and target/start-screen.png, the default file written with a leading dot gives the same picture path, another existing file gives its own suffix, and a missing file fails with its absolute path in the message. Running the command once without the option and once with a copy of the data under another name covers the main path, and afterwards both pictures should sit side by side in target. No existing check is loosened, since the launch and the drawing still run as part of the same test.

@@ -24,31 +24,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start command (see README): starts the backend stand-in with the data of
  * stubs/backend/start-data.json and points the app at it, launches the manifest's launcher activity under
- * the manifest's application class, follows the screens it opens, prints the visible text of the screen it
- * reaches and writes a screenshot of it to target/start-screen.png. Run it with
+ * the manifest's application class, follows the screens it opens, prints the data file used and the visible
+ * text of the screen it reaches and writes a screenshot of it to target/start-screen.png. Run it with
  * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>To see how the app starts on other backend data, add {@code -Dstart.data=path/to/file.json}. The
+ * backend stand-in is then loaded from that file instead, and the screenshot is named after it: the data of
+ * path/to/file.json gives target/start-screen-file.png, so the screenshot of the default data is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the file to load the backend stand-in from, in place of {@link #DEFAULT_DATA}. */
+    private static final String DATA_PROPERTY = "start.data";
+
+    private static final Path DEFAULT_DATA = Paths.get("stubs", "backend", "start-data.json");
+
+    /** The path of the screenshot up to the part that depends on the data. */
+    private static final String SCREENSHOT_PREFIX = "target/start-screen";
+
     @Test
     public void start() throws Exception {
+        Path data = startData();
+        System.out.println("Backend data: " + data);
         try (BackendStandIn backend = new BackendStandIn()) {
-            backend.load(Paths.get("stubs", "backend", "start-data.json"));
+            backend.load(data);
             System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl());
-            showStartScreen();
+            showStartScreen(data);
         } finally {
             System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY);
         }
     }
 
-    private void showStartScreen() throws Exception {
+    private void showStartScreen(Path data) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = launch(intent);
@@ -68,12 +84,40 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(data);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file named by {@link #DATA_PROPERTY}, or the default data if the property is missing or blank. */
+    private static Path startData() {
+        String value = System.getProperty(DATA_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        Path data = Paths.get(value);
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException(
+                    "-D" + DATA_PROPERTY + "=" + value + " does not name a file: " + data.toAbsolutePath());
+        }
+        return data;
+    }
+
+    /**
+     * Where the screenshot goes: target/start-screen.png for the default data, however its path is written,
+     * and a file of its own, named after the data file without its extension, for any other data.
+     */
+    private static File screenshotFile(Path data) {
+        if (data.toAbsolutePath().normalize().equals(DEFAULT_DATA.toAbsolutePath().normalize())) {
+            return new File(SCREENSHOT_PREFIX + ".png");
+        }
+        String name = data.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(SCREENSHOT_PREFIX + "-" + baseName + ".png");
     }
 
     @SuppressWarnings("unchecked")
